In RankingFragment, which tab stands for which ranking period is spelled out separately for attaching clicks, for handling them and for painting the selected tab. The period numbers 1, 2 and 3 appear as bare literals explained only by a comment, and the click handling looks tabs up by view id through a differently qualified R class. A slip in one place would go unnoticed. Please have the link between period, number and tab stated once and used throughout. Tapping and highlighting must behave as they do today. The fragment no longer needs to be a View.OnClickListener itself.

The ranking screen has three tabs, day, week and month, and the fragment handles them in three unconnected ways. initView calls setOnClickListener(this) on tvDay, tvWeek and tvMonth. onClick then switches on view.id to find out which of them was tapped. The three selectTypeRank overrides name the same views again to paint them. Nothing ties these together except that the names happen to agree, so a reader has to compare three places to be sure that the tabs are consistent.

The real cause is that the idea of a period has no representation in the code. It exists only as the numbers 1, 2 and 3 passed to presenter.changeTypeRank, with a comment above the when saying that they mean day, week and month. Nothing would flag it if two of the branches swapped their numbers, because every value is a plain Int.

The handling also takes a detour. All three tabs share one listener, the fragment itself, and sharing it throws away the knowledge of which tab is which. onClick then has to recover it from the view id. It does so through a fully qualified R class, while getLayoutRes and its neighbours probably use the short imported R, so a reader has to stop and wonder whether the two can differ. If each tab gets a listener that already knows its period, there is nothing to recover and the id comparison has no reason to exist.

So I introduce a small private enum, RankPeriod, with DAY, WEEK and MONTH, each carrying its number in a type property. The numbers stay 1, 2 and 3, since the existing comment says that they match the presenter's periods. I keep the enum private because it serves the fragment's own wiring. The call to the presenter still passes an Int, so its interface needs no change for this.

The link from a period to its view goes into one function, tabOf, a when over the enum that returns tvDay, tvWeek or tvMonth. I prefer this to storing the view in the enum, because enum constants live as long as the process while a fragment's views come and go. Because the when is used as an expression, the compiler insists that every constant is covered, so a fourth period without a tab would not compile.

Another option is to put the view id into the enum and keep onClick, searching for the constant whose id matches. That would preserve the interface on the class, but it would also keep the lookup that makes the present code roundabout, including the question of which R to use. A map from period to view held in a field is possible too, but it would hold on to views after their layout is destroyed unless something cleared it. A function that reads the view when asked avoids both.

With that in place, wiring the clicks is a loop. initPeriodTabs goes over RankPeriod.values() and gives each tab a listener that calls presenter.changeTypeRank(period.type). The presenter is still read at the moment of the tap, exactly as onClick reads it now, and not captured when the listener is attached. Each tab still ends up with exactly one listener, set by the same setOnClickListener call as before.

Take a tap on the week tab. Today the fragment receives the view, its id matches the tvWeek branch and the presenter gets changeTypeRank(2). Afterwards the listener on tvWeek holds RankPeriod.WEEK, whose type is 2, and the presenter again gets changeTypeRank(2). A tap on the month tab gives 3 in both cases, and the day tab gives 1.

Painting goes through the same link. selectTypeRank currently takes a TextView, and each override picks the view itself. I let it take a RankPeriod and resolve the tab through tabOf. If selectTypeRankMonth is called with some background and colour, tvMonth receives both today, and it receives both afterwards through RankPeriod.MONTH. The background is still set first, and the colour is still applied only when context is not null, so a detached fragment keeps the behaviour that the comment there describes.

The three overrides keep their names and their parameters, because RankingView most likely declares them and the presenter calls them through it. Folding them into one method taking a period would be tidier still, but it would reach into the interface and the presenter, which is a larger change than this duplication calls for. They are pure forwards, so I write them as single expressions, which leaves the period as the only visible difference between them.

initView currently mixes the tab listeners with the setup of the list. Since the tabs now have their own function, I give the list one as well, initRankingList, and initView simply calls the two in the present order. The comment on rankingAdapter says that it is set in initView, which would then be only indirectly true, so I correct it to name the function that does the assignment. The requirement that initView runs before onGetListPageRanking remains, and the comment keeps saying so.

The one thing that is different from outside is that RankingFragment stops being a View.OnClickListener and loses its public onClick. Other code opens the screen by constructing RankingFragment() and passing it to popPage, checks the current page with an is test, or asserts the type in a test. None of that depends on the listener interface. It still has to be checked that nothing else passes the fragment where a click listener is expected, though for a screen like this that seems improbable.

I leave updateLastTimeLoginTextView alone, although it sits right beside selectTypeRank and also sets a background. It deals with a text and has no notion of a period, so merging the two would join things that only look alike. I also resist moving the background and colour choices into the enum. They arrive as arguments, which means that whoever calls the view already decides them, and a second opinion here would recreate the kind of duplication I am trying to get rid of.

A test worth having clicks each of the three tabs with a recording presenter and expects 1, 2 and 3 in turn, with exactly one call per tap. A second one calls each selectTypeRank override and checks that only the matching tab changes its background and text colour. Together they pin the link in both directions, from tab to number and from period to tab, which is where a mistake in tabOf or in the enum would show. Injecting such a presenter may need a little support, because the fragment probably builds its own.

@@ -34,7 +34,6 @@
 class RankingFragment : BaseAppFragment(),
     ActionBarEventListener,
     ActionBarLayoutProvider,
-    View.OnClickListener,
     RankingView,
     ActionBarButtonProvider {
 
@@ -45,9 +44,19 @@
      */
     private lateinit var mPresenter: RankingPresenter
     /**
-     * Set in initView, and onGetListPageRanking relies on initView having run first.
+     * Set in initRankingList, and onGetListPageRanking relies on initView having run first.
      */
     private lateinit var rankingAdapter: RankingAdapter
+
+    /**
+     * The ranking periods offered as tabs. Each carries the number that the presenter's
+     * changeTypeRank expects for it.
+     */
+    private enum class RankPeriod(val type: Int) {
+        DAY(1),
+        WEEK(2),
+        MONTH(3),
+    }
 
 
     /**
@@ -59,10 +68,25 @@
     }
 
     private fun initView() {
-        tvDay.setOnClickListener(this)
-        tvWeek.setOnClickListener(this)
-        tvMonth.setOnClickListener(this)
-
+        initPeriodTabs()
+        initRankingList()
+    }
+
+    /**
+     * Gives every tab a listener that asks the presenter for the period of that tab.
+     */
+    private fun initPeriodTabs() {
+        RankPeriod.values().forEach { period ->
+            tabOf(period).setOnClickListener {
+                presenter.changeTypeRank(period.type)
+            }
+        }
+    }
+
+    /**
+     * Creates the adapter and hands it to the list.
+     */
+    private fun initRankingList() {
         // Row clicks go to the presenter, which chooses between an error dialog and opening the
         // profile.
         rankingAdapter = RankingAdapter { ranking ->
@@ -75,12 +99,30 @@
         rankingRecycleView.adapter = rankingAdapter
     }
 
-    private fun selectTypeRank(tv: TextView, @DrawableRes bgRes: Int, @ColorRes colorRes: Int) {
-        tv.setBackgroundResource(bgRes)
+    /**
+     * The one place that ties a period to its tab. The view is looked up on each call, so no
+     * reference to it outlives the layout.
+     */
+    private fun tabOf(period: RankPeriod): TextView = when (period) {
+        RankPeriod.DAY -> tvDay
+        RankPeriod.WEEK -> tvWeek
+        RankPeriod.MONTH -> tvMonth
+    }
+
+    /**
+     * Paints the tab of the given period with the background and text color passed in.
+     */
+    private fun selectTypeRank(
+        period: RankPeriod,
+        @DrawableRes bgRes: Int,
+        @ColorRes colorRes: Int,
+    ) {
+        val tab = tabOf(period)
+        tab.setBackgroundResource(bgRes)
         // Resolving the text color needs a Context, so when the fragment is detached only the
         // background changes.
         context?.let {
-            tv.setTextColor(ContextCompat.getColor(it, colorRes))
+            tab.setTextColor(ContextCompat.getColor(it, colorRes))
         }
     }
 
@@ -125,39 +167,18 @@
         return true
     }
 
-    override fun onClick(view: View) {
-        // The numbers match the presenter's periods: 1 day, 2 week, 3 month.
-        when (view.id) {
-            com.popo.popo.R.id.tvDay -> {
-                presenter.changeTypeRank(1)
-            }
-
-            com.popo.popo.R.id.tvWeek -> {
-                presenter.changeTypeRank(2)
-            }
-
-            com.popo.popo.R.id.tvMonth -> {
-                presenter.changeTypeRank(3)
-            }
-
-        }
-    }
-
     override fun onGetListPageRanking(rankings: List<Ranking>) {
         rankingAdapter.updateData(rankings)
     }
 
-    override fun selectTypeRankDay(bgRes: Int, colorRes: Int) {
-        selectTypeRank(tvDay, bgRes, colorRes)
-    }
-
-    override fun selectTypeRankWeek(bgRes: Int, colorRes: Int) {
-        selectTypeRank(tvWeek, bgRes, colorRes)
-    }
-
-    override fun selectTypeRankMonth(bgRes: Int, colorRes: Int) {
-        selectTypeRank(tvMonth, bgRes, colorRes)
-    }
+    override fun selectTypeRankDay(bgRes: Int, colorRes: Int) =
+        selectTypeRank(RankPeriod.DAY, bgRes, colorRes)
+
+    override fun selectTypeRankWeek(bgRes: Int, colorRes: Int) =
+        selectTypeRank(RankPeriod.WEEK, bgRes, colorRes)
+
+    override fun selectTypeRankMonth(bgRes: Int, colorRes: Int) =
+        selectTypeRank(RankPeriod.MONTH, bgRes, colorRes)
 
     override fun goToProfile(userId: String) {
         val profileDialog = UserProfileFragment.newInstance(userId, true)
